Long log messages lose their endings. The Android logger keeps only about 4 KB per entry, and that limit counts bytes, not characters. A full exception trace with several "Caused by" sections can easily exceed it, and so can a JSON payload passed to info. Chinese text takes three bytes per character, so it reaches the limit even sooner. Whatever lies past the limit is silently dropped, which is often the root cause or the caller location. Every level of the wrapper should write long text in full, as consecutive entries, breaking at line ends where possible and leaving short messages unchanged.

Every public logging method here ends in a single call to Log.v, Log.d, Log.i, Log.w or Log.e with the whole text as one message. The logger stores each call as one entry with a payload limit of roughly four kilobytes, measured in encoded bytes. Anything beyond that is cut off without warning. For most one-line debug messages this never matters. There are three places where it plausibly does.

The first is error(Exception). getStackTracePrintText builds the exception line, then every frame as "\tat ..." plus a newline. After that come a "Caused by:" block for each cause and "... N more" lines. A deep trace with two or three causes runs to dozens of frames at several dozen characters each. The root cause comes last, so it is the part that gets dropped. The second is info: the socket code logs whole JSON strings through it, and those can be long. The third is the debug and error variants that append "@" plus the caller's frame to the end of the text. When the message is long, the truncated part is the location, and that location is the reason those methods exist.

I want one private routine that every level goes through. It takes a priority and the finished text. If the text fits within a chunk length, it writes one entry exactly as today. Otherwise it writes consecutive entries. android.util.Log already offers println(int priority, String tag, String msg), and that takes the priority as a value, so the routine works for any level. The file already passes the Log.VERBOSE through Log.ERROR constants around for its threshold checks, so passing them on is natural. As far as I know, Log.e(tag, msg) and friends are thin wrappers over the same main-buffer write as println at that priority. Switching to println therefore should not change where or how entries appear.

I choose 1000 for the chunk length, not something near 4000, and I count in chars. The platform limit is in bytes, and the callers log a lot of Chinese text: a character in the basic multilingual plane takes up to three bytes in UTF-8. A surrogate pair is two chars and four bytes. So 1000 chars is at most about 3000 bytes. That leaves room for the tag and header under the limit whatever the script. Measuring UTF-8 bytes exactly would be more precise but more code, and the gain is small. A short comment at the constant will explain the choice.

Where the text is split matters for readability. A stack trace is naturally line-based, so inside each window the routine looks for the last '\n' at or before the window end, using lastIndexOf('\n', end). If one exists after the window start, the chunk ends just before it and the next chunk starts after it. The newline is dropped because each log entry is already its own line. A frame line is then never cut in half. If no usable line break exists, as with a long JSON string, it falls back to a hard cut at the window end. It steps back one char if that would separate a high surrogate from its low surrogate. The last piece is written with substring(start), so a trailing newline at the very end is kept, as it is today.

One edge is a line break exactly at the window start. Splitting there would produce an empty entry. So I require lineBreak > start and otherwise cut hard. Because the window is 1000 chars, end - 1 is always greater than start, and the surrogate step can never produce an empty chunk either. The loop always moves start forward, either past a line break or to end, so it terminates.

Here are concrete values. Take info with a 2500-char JSON string containing no line breaks. Today that is one Log.i call. With ASCII text it survives, but with Chinese content it is around 7500 bytes and the logger keeps only about the first half. With the new routine it is three entries of 1000, 1000 and 500 chars, each safely under the limit. Now take a 300-char debug message. It is padded by "%-50s" (no padding since it exceeds 50) and has "\t\t\t@" plus the frame appended. The total is well under 1000, so it goes out as one entry, identical to today.

For a trace, take e.g. a text of 2600 chars made of lines of about 90 chars. The first window ends at index 1000, and the last '\n' at or before it might be at 989. The first entry is chars 0 to 988, and the next window starts at 990. This repeats until the remainder fits, which gives three entries, each made of whole lines. The "Caused by:" section that was lost before now appears.

I also considered putting the splitting only into error(Exception), since that is the obvious long case. But info is fed JSON, and the location-suffixed variants lose the most useful part first. Routing all eight public logging methods through the same routine keeps behaviour uniform. It also means a future change to the limit is made in one place. The level checks against logLevel stay exactly where they are, so verbose still prints nothing and the other levels still pass.

No public signature changes. Callers still call debug, info, warn and error the same way, and getStackTracePrintText still returns the full unsplit string. That string is useful in its own right, for example for showing or saving a report. Short messages produce byte-for-byte the same entry as today. The only visible difference is that long messages now arrive as several consecutive entries under the same tag and priority instead of one truncated entry.

A test should pin down the boundaries by feeding the routine through a captured println. Text of exactly 1000 chars must give one entry. Text of 1001 chars with no newline must give 1000 plus 1. Text with a newline at index 1000 must split there without an empty entry. Text with a newline at the window start must cut hard. A surrogate pair straddling index 1000 must stay together in the second entry. Joining the entries with newlines wherever a line break was consumed must reproduce the original text.

The comment on the class header speaks of levels and locations, not of single entries, so it stays true. The comment on logLevel remains accurate because the checks are untouched. The new constant and the routine each get a short comment, in the file's style, saying why the chunk size is in chars and why splitting prefers line breaks.

@@ -17,9 +17,16 @@
 	 */
 	private static final int logLevel = Log.DEBUG;
 	
+	/**
+	 * The logger keeps only about 4 KB per entry, counted in bytes. Text longer than this many
+	 * chars is written as several entries. 1000 chars stay under the limit even when every char
+	 * takes three bytes, as Chinese text does.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
 	public static void verbose(String msg) {
 		if(logLevel <= Log.VERBOSE)
-			Log.v(LOG_TAG, msg);
+			printChunked(Log.VERBOSE, msg);
 	}
 	
 	public static void debug(String msg) {
@@ -27,7 +34,7 @@
 		   RuntimeException e = new RuntimeException();
 			// Frame [0] is this method and frame [1] is its caller. The message is left-aligned
 			// and padded to 50 characters so the locations line up.
-			Log.d(LOG_TAG, String.format("%-50s",msg)+"\t\t\t@"+e.getStackTrace()[1]);
+			printChunked(Log.DEBUG, String.format("%-50s",msg)+"\t\t\t@"+e.getStackTrace()[1]);
 		}
 	}
 	public static void debug(String msg, boolean br) {
@@ -35,37 +42,68 @@
 		   RuntimeException e = new RuntimeException();
 			// Puts the message on its own line and the caller location on the next line, after 50
 			// spaces.
-			Log.d(LOG_TAG, msg+"\n"+String.format("%-50s","")+"\t\t\t@"+e.getStackTrace()[1]);
+			printChunked(Log.DEBUG, msg+"\n"+String.format("%-50s","")+"\t\t\t@"+e.getStackTrace()[1]);
 		}
 	}
 	
 	public static void info(String msg) {
 		if (logLevel <= Log.INFO)
-			Log.i(LOG_TAG, msg);
+			printChunked(Log.INFO, msg);
 	}
 	
 	public static void warn(String msg) {
 		if (logLevel <= Log.WARN)
-			Log.w(LOG_TAG, msg);
+			printChunked(Log.WARN, msg);
 	}
 	
 	public static void error(String msg) {
 		if (logLevel <= Log.ERROR) {
 			RuntimeException e = new RuntimeException();
-			Log.e(LOG_TAG, String.format("%-50s",msg)+"\t\t\t@"+e.getStackTrace()[1]);
+			printChunked(Log.ERROR, String.format("%-50s",msg)+"\t\t\t@"+e.getStackTrace()[1]);
 		}
 	}
 	
 	public static void error(String msg, boolean br) {
 		if (logLevel <= Log.ERROR) {
 			RuntimeException e = new RuntimeException();
-			Log.e(LOG_TAG, msg+"\n"+String.format("%-50s","")+"\t\t\t@"+e.getStackTrace()[1]);
+			printChunked(Log.ERROR, msg+"\n"+String.format("%-50s","")+"\t\t\t@"+e.getStackTrace()[1]);
 		}
 	}
 	
 	public static void error(Exception e) {
 		if (logLevel <= Log.ERROR)
-			Log.e(LOG_TAG, getStackTracePrintText(e));
+			printChunked(Log.ERROR, getStackTracePrintText(e));
+	}
+	
+	/**
+	 * Writes text under LOG_TAG at the given priority. Text longer than MAX_CHUNK_LENGTH goes out
+	 * as consecutive entries, each split at the last line break inside its window where there is
+	 * one, otherwise cut hard without separating a surrogate pair.
+	 */
+	private static void printChunked(int priority, String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, LOG_TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start + MAX_CHUNK_LENGTH;
+			if (end >= length) {
+				Log.println(priority, LOG_TAG, text.substring(start));
+				break;
+			}
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				Log.println(priority, LOG_TAG, text.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				Log.println(priority, LOG_TAG, text.substring(start, end));
+				start = end;
+			}
+		}
 	}
 	
 	public static String getStackTracePrintText(Exception e){
